The client tests check each screen's values only in the running game, and mostly only for the fields they just touched. The engine screen's steps are never checked after a save and reload. The RCS settings are checked after a reload only for one slow-down key. The projector's stored values are checked only through a render line. An engine key that changed by mistake, or a value lost on save, would go unnoticed. Every screen test should check the full set of values it set, again after the screen is reopened and again after the game is resumed.

Today `engineScreenSetsTheKeySteps` sets key 0 to 5 and key 3 to -99, then checks exactly those two entries of `engine.keys`. The screen has 16 `KeyEditor`s, so keys 1, 2 and 4 to 15 are never looked at. A scroll landing one editor off would go unnoticed, and so would a ctrl step spilling into a neighbour. The test also quits without resuming, so nothing shows that the steps are stored with the ship.

The RCS test has the same gap from the other side. It does resume, but it only re-reads `speedChanges[1].key()`. That proves the slow-down key survives. It does not prove the key bindings in `rcs.keys`, the four flags, `requiredSpeed` or the slow-down power survive. The projector test reads `on`, `scale` and `delay` once from the live block entity. After resuming it only checks that a render contains "vertices lines", which would pass as long as `on` came back, whatever the scale or delay.

I want every screen test to pin down the whole state it produced, at three points. The first is right after the screen closes. The second is after the screen is reopened and closed without touching it, because a screen that writes its fields back on close could overwrite them with defaults. The third is after `Game.resume`.

To keep this readable, I factor the repeated reads into small helpers next to `at`. `engine(min)` returns the `SimpleEngine` at the engine's offset (2, 0, 2). It replaces the inline cast and lets the resumed game look the engine up again from `ship().area.min`, since the old object belongs to the quit game. `assertSteps(engine, int... steps)` walks all of `engine.keys`. It expects the given values from key 0 on and 0 for every other key, and labels each failure with "key i". I loop over `engine.keys.length` instead of hard-coding 16. The screen shows 16 editors, and the array probably has the same length, but the loop does not depend on that.

The assertions in `assertSteps` pass an `int` and a key entry to `assertEquals`, just as `assertEquals(-99, engine.keys[3])` does now. Whatever integral type `keys` holds, this resolves to the int or long overload by widening.

Take an example input. Suppose a scroll at (250, 95) also bumps key 4 to 1. Under the present lines the test passes, because only `keys[0]` and `keys[3]` are compared. Under the new lines `assertSteps(engine, 5, 0, 0, -99)` reaches index 4, expects 0 and fails with the message "key 4". With a correct screen, keys 0 to 3 hold 5, 0, 0, -99 and the rest hold 0, and the check passes.

For the reopened engine screen I also read the display, not just the fields. The existing checks show the label format: key 3 at 15 reads "3:  15" and at 0 reads "3:   0". That is the index, a colon and a space, then the step padded to three characters. So step 5 on key 0 should read "0:   5" and -99 on key 3 should read "3: -99". Checking both texts on the reopened screen shows that the editors load the stored steps and do not start from zero. After that, `assertSteps` confirms that closing the screen changed nothing. Then the test quits, resumes "ClientTest-engine" and runs the same `assertSteps` on the engine found from the resumed ship.

The control-keys test sets key 3 to step 5 through the engine screen, but it only asserts the RCS speed change. I add `assertSteps(engine(min), 0, 0, 0, 5)` next to it. The chat lines "5" and "0.5" then clearly come from a step that was really stored on key 3, not from some other key. At the end the test resumes "ClientTest-keys" and checks both the step and `SpeedChange(3, 0.5f)` again. I do not press key 3 after resuming. The chat values grow with each press ("5", then "10" once riding), so they probably reflect the current power rather than the settings. Where the rider ends up after a resume is not something this test is about.

For the RCS test I move the block of final assertions into `assertRcsSettings(Spaceship.RCS rcs)`. That block covers the three `KeyChange`s, the four flags, `requiredSpeed` of 0.3, speed-up key -1, slow-down key 4 and power -0.2. Its content is unchanged, so no check is loosened. The helper runs three times: right after the screen closes, after the RCS engine at (1, 2, 1) is used again and its screen closed, and on `ship().rcs` of the resumed game. I keep the explicit `assertEquals(4, ship().rcs.speedChanges[1].key())` after the resume with its comment, because it states the specific worry about the unset speed-up key. The new helper call after it covers everything else, and I extend the comment to say so.

The earlier mid-test check that the slow-down key goes back to -1 while the speed-up key has none stays where it is. It describes a temporary state, not the final settings.

For the projector I add `projectorData(game)`, the same block-entity lookup at (0, 63, 0) that the test does inline now. I also add `assertProjectorSettings(game)`, which expects `on` true, `scale` 2000000 and `delay` 5. The first reads stay as they are, because `delay` is not set until later. After the delay is stored, the test opens the projector again with "use 0 63 0", ticks and closes. The comment says the delay is stored when the screen closes. So a screen that did not load the stored values would write defaults back here, and `assertProjectorSettings` would catch it.

After `Game.resume("ClientTest-projector")`, the same helper runs on a fresh lookup before the existing render check. I cannot reuse the old `data`, because that tag belongs to the quit game. Persistent block-entity data is probably saved with the chunk, which is what the existing "turns on from the stored values" comment already relies on.

One edge case is the engine test's local `screen` variable. It is already declared as a `String` when the editors are counted, so the reopened screen's text is just assigned to it. Another is that `engine` is now both a helper name and a local variable name in one test. Java resolves `engine(min)` as a method call, so the local does not shadow it.

The drag, camera and enter tests are left alone. Their values are screen positions and camera coordinates that are not stored, so there is nothing to check across a reopen or a reload.

@@ -42,6 +42,56 @@
 	private static String at(BlockPos min, int x, int y, int z)
 	{
 		return (min.m_123341_() + x) + " " + (min.m_123342_() + y) + " " + (min.m_123343_() + z);
+	}
+
+	/**
+	 * The engine of {@link #builtShip}, below the box's centre.
+	 */
+	private static Spaceship.SimpleEngine engine(BlockPos min)
+	{
+		return (Spaceship.SimpleEngine)ship().engines.get(min.m_7918_(2, 0, 2));
+	}
+
+	/**
+	 * Checks every key step of the engine: the given ones from key 0 on, none on the rest.
+	 */
+	private static void assertSteps(Spaceship.SimpleEngine engine, int... steps)
+	{
+		for (int i = 0; i < engine.keys.length; i++)
+		{
+			assertEquals(i < steps.length ? steps[i] : 0, engine.keys[i], "key " + i);
+		}
+	}
+
+	/**
+	 * Checks the settings the RCS screen of {@link #rcsScreenBindsKeysAndSetsTheFlags} leaves.
+	 */
+	private static void assertRcsSettings(Spaceship.RCS rcs)
+	{
+		assertEquals(new Spaceship.RCS.KeyChange(Direction.DOWN, false), rcs.keys.get(0));
+		assertEquals(new Spaceship.RCS.KeyChange(Direction.UP, false), rcs.keys.get(1));
+		assertEquals(new Spaceship.RCS.KeyChange(Direction.DOWN, true), rcs.keys.get(2));
+		assertTrue(rcs.globalMove && rcs.globalRot && !rcs.autoStopping && !rcs.holdDir);
+		assertEquals(0.3f, rcs.requiredSpeed, 1e-6);
+		assertEquals(-1, rcs.speedChanges[0].key());
+		assertEquals(4, rcs.speedChanges[1].key());
+		assertEquals(-0.2f, rcs.speedChanges[1].power(), 1e-6);
+	}
+
+	private static CompoundTag projectorData(Game game)
+	{
+		return game.main.player.m_9236_().m_7702_(new BlockPos(0, 63, 0)).getPersistentData();
+	}
+
+	/**
+	 * Checks the values the projector screen stored: on, scale 2000000 and an update delay of 5.
+	 */
+	private static void assertProjectorSettings(Game game)
+	{
+		CompoundTag data = projectorData(game);
+		assertTrue(data.m_128471_("on"));
+		assertEquals(2000000, data.m_128451_("scale"));
+		assertEquals(5, data.m_128451_("delay"));
 	}
 
 	@Test
@@ -61,12 +111,18 @@
 		game.run("gui key 341 down", "gui scroll 250 95 -1");
 		assertTrue(game.run("gui show").contains("text \"3:   0\""));
 		game.run("gui scroll 250 95 -1", "gui key 341 up", "gui scroll 250 95 1");
-		Spaceship.SimpleEngine engine = (Spaceship.SimpleEngine)ship().engines.get(min.m_7918_(2, 0, 2));
+		Spaceship.SimpleEngine engine = engine(min);
 		assertEquals(-99, engine.keys[3]);
-		// key 0's editor at (120, 88); reopened, the screen changes no step
-		game.run("gui scroll 130 95 5", "gui close", "use " + at(min, 2, 0, 2), "tick", "gui close");
-		assertEquals(5, engine.keys[0]);
-		assertEquals(-99, engine.keys[3]);
+		// key 0's editor at (120, 88); reopened, the screen shows both steps and changes none
+		game.run("gui scroll 130 95 5", "gui close", "use " + at(min, 2, 0, 2), "tick");
+		screen = game.run("gui show");
+		assertTrue(screen.contains("text \"0:   5\"") && screen.contains("text \"3: -99\""), screen);
+		game.run("gui close");
+		assertSteps(engine, 5, 0, 0, -99);
+		game.run("quit");
+		// the steps are stored with the ship
+		game = Game.resume("ClientTest-engine");
+		assertSteps(engine(ship().area.min), 5, 0, 0, -99);
 		game.run("quit");
 	}
 
@@ -79,6 +135,7 @@
 		game.run("use " + at(min, 2, 0, 2), "tick", "gui scroll 250 95 5", "gui close", "use " + at(min, 1, 2, 1), "tick",
 			"gui scroll 250 115 -4", "gui scroll 270 115 5", "gui close");
 		assertEquals(new Spaceship.RCS.SpeedChange(3, 0.5f), ship().rcs.speedChanges[0]);
+		assertSteps(engine(min), 0, 0, 0, 5);
 		String out = game.run("key 3 down");
 		assertTrue(out.contains("[chat] 5\n") && out.contains("[chat] 0.5\n"), out);
 		// riding the ship steers it too
@@ -86,6 +143,11 @@
 		assertInstanceOf(SpaceshipEntity.class, game.main.player.m_20202_());
 		out = game.run("key 3 down");
 		assertTrue(out.contains("[chat] 10\n") && out.contains("[chat] 1\n"), out);
+		game.run("quit");
+		// the step and the speed change are stored with the ship
+		game = Game.resume("ClientTest-keys");
+		assertSteps(engine(ship().area.min), 0, 0, 0, 5);
+		assertEquals(new Spaceship.RCS.SpeedChange(3, 0.5f), ship().rcs.speedChanges[0]);
 		game.run("quit");
 	}
 
@@ -108,18 +170,15 @@
 		game.run("gui scroll 245 140 5");
 		assertEquals(-1, rcs.speedChanges[1].key());
 		game.run("gui scroll 245 140 -5", "gui close");
-		assertEquals(new Spaceship.RCS.KeyChange(Direction.DOWN, false), rcs.keys.get(0));
-		assertEquals(new Spaceship.RCS.KeyChange(Direction.UP, false), rcs.keys.get(1));
-		assertEquals(new Spaceship.RCS.KeyChange(Direction.DOWN, true), rcs.keys.get(2));
-		assertTrue(rcs.globalMove && rcs.globalRot && !rcs.autoStopping && !rcs.holdDir);
-		assertEquals(0.3f, rcs.requiredSpeed, 1e-6);
-		assertEquals(-1, rcs.speedChanges[0].key());
-		assertEquals(4, rcs.speedChanges[1].key());
-		assertEquals(-0.2f, rcs.speedChanges[1].power(), 1e-6);
-		game.run("quit");
-		// the unset speed-up key leaves the slow-down key as it was
+		assertRcsSettings(rcs);
+		// reopened and closed, the screen changes none of them
+		game.run("use " + at(min, 1, 2, 1), "tick", "gui close");
+		assertRcsSettings(rcs);
+		game.run("quit");
+		// the unset speed-up key leaves the slow-down key as it was, and the rest is stored with it
 		game = Game.resume("ClientTest-rcs");
 		assertEquals(4, ship().rcs.speedChanges[1].key());
+		assertRcsSettings(ship().rcs);
 		game.run("quit");
 	}
 
@@ -134,16 +193,20 @@
 		assertTrue(game.run("gui scroll 200 156 1", "gui scroll 200 156 -2", "gui show").contains("text \"0, 0, 0\""));
 		// "on" at (184, 122), scale at (120, 74)
 		game.run("gui click 190 128", "gui scroll 150 80 1", "gui key 257");
-		CompoundTag data = game.main.player.m_9236_().m_7702_(new BlockPos(0, 63, 0)).getPersistentData();
+		CompoundTag data = projectorData(game);
 		assertTrue(data.m_128471_("on"));
 		assertEquals(2000000, data.m_128451_("scale"));
 		// the update delay at (160, 122) is stored when the screen closes
 		game.run("gui scroll 165 130 5", "gui close");
 		assertEquals(5, data.m_128451_("delay"));
+		// reopened and closed, the screen stores the same values again
+		game.run("use 0 63 0", "tick", "gui close");
+		assertProjectorSettings(game);
 		assertTrue(game.run("tick 2", "render").contains("vertices lines"));
 		game.run("quit");
-		// a client copy made later turns on from the stored values
+		// a client copy made later turns on from the stored values, which are all kept
 		game = Game.resume("ClientTest-projector");
+		assertProjectorSettings(game);
 		assertTrue(game.run("tick 2", "render").contains("vertices lines"));
 		game.run("quit");
 	}
